When a map tile or its attribution comes back empty, nothing tells us why. A response that never arrived, one without a body and one marked as having no tile all reach the caller as the same null. An attribution request that times out leaves an empty list and no message. A placeholder missing from the URL template is ignored silently.

With trace logging on, I want the log to show how the provider is set up, how each tile request ended and how long it took, and why an attribution lookup gave nothing. Results, exceptions and existing messages must stay as they are, and the subscription key must stay masked.

The tile path today traces one thing, the moment a request starts. `getTile` builds the URI, writes "Requesting tile" with level, column, row and masked URI, and hands over to `fetchImage`. Whatever happens after that leaves no trace of its own. If the map stays blank, the log proves that we asked and says nothing about the answer.

The main cause sits in `fetchImage`. It returns null in three different situations: there is no response at all, the response has no body channel, or the response carries the no-tile marker. These mean different things to whoever investigates. The first points at the client or the connection, the second at an odd answer, and the third is perfectly normal for an area without coverage. Once they have become null, the difference is gone.

This matters from the very first request. The model decoder asks for tile 1, 0, 0 and compares the result with null before it goes any further. At that point null is all it has, so the reason has to be recorded where it is still known, inside `fetchImage`. I therefore trace a short reason next to each of the three returns, through one small helper so that the wording and the masking are the same each time.

A failed decode is a different case, because it already throws an `IOException` with the URI and the response in its text. That text stays exactly as it is. What helps in addition is the declared content type beside the list of types this runtime has readers for. If the service sends text/html, we are looking at an error page. If it sends an image type that is absent from the list, a reader plugin is missing. I trace both values just before the throw.

Looking up the content type means walking the response headers. I put the constant on the left of the comparison, so a header without a name cannot raise an exception from diagnostic code. If there is no such header, the trace says "not given". The whole lookup runs only under the trace check.

In `getTile` I want a closing line to go with the opening one. Requests can run in parallel, so each closing line has to repeat the level, column and row; otherwise interleaved output cannot be paired up. It also gives the elapsed milliseconds and, for a real image, its pixel size next to the size the tile set declares. A mismatch there means a tile that still draws, only with the wrong sharpness, which is hard to spot by any other route.

Take level 2, column 1, row 0, where the service delivers 512 by 512 pixels and the tile set declares 256 by 256. Under the present lines the log has "Requesting tile 2, 1,0, " plus the URI and then falls silent. Under the new lines the same first line appears, followed by "Finished tile 2, 1,0 in", the elapsed time, and "512x512 pixels, 256x256 declared". If the response has no body instead, the log first gives "the response has no body" for that URI, and the closing line ends in "no image".

Failures get a closing line as well, and the same exception is thrown on. I name only the exception type there, since the caller receives the exception itself and can report it in full. Catching `IOException` and `RuntimeException` together and rethrowing keeps the method signature as it is. When trace is off, `getTile` goes straight to `fetchImage`, so normal operation pays for the level checks and no clock reads.

The URL template can go wrong without a sound too. `replaceParam` does nothing when its placeholder is missing, so a template without `{z}` yields addresses that lack the zoom value. For a tile with zoom value 3, the present lines just skip it; the new lines trace that the template has no {z} and that the value 3 is not used. I considered throwing, but that would turn a tolerated template into a failure, and a fixed template may be deliberate.

The other half of that step is the stripping of parameters that never got a value. With a substituted URL of "t?x=1&lang={l}", `stripEmptyParams` leaves "t?x=1", and the language setting vanishes unseen. I compare the text before and after, and trace both only when they differ. The URL sent to the service is put together from the same pieces in the same order as now.

For attributions the gap is wider. When the client returns null for the document, the lookup yields an empty list without comment. The first catch clause does nothing at all, and it covers more than a cancelled request: `SocketTimeoutException` in the standard library is a subclass of `InterruptedIOException`, so a plain read timeout lands there as well. Tracing the exception class separates the two. I leave the level at trace, because a genuine interruption is routine while someone pans around the map.

The remaining attribution branch is an `IOException` after disposal, which is deliberately kept out of the error log. I keep that decision and give it a trace line, so the silence can be told apart from a lookup that never ran. A successful lookup reports its number of copyright entries, which shows zero when the service answers with an empty array. The lookup sits inside `computeIfAbsent`, so a repeated request for the same key probably adds no second line; that suits me, as each line then stands for real work.

The constructor gets one summary line with the name, map style, zoom range, level count, tile counts at level 0 and tile size. Zoom numbers and level numbers are easily confused when reading a log, so having both in one place gives the later lines a frame of reference. It comes after the last field is assigned, so every value it prints is final. I stick to the trace call and the level check the class already uses, and the masking moves into a helper so that every new line with a URL goes through it.

A test should run with a capturing logger and a stubbed client. It should pin down that no response, no body and the no-tile marker each still return null while producing three distinct reasons, and that a timeout during attribution still returns an empty list and names its class. It should also check that the key never occurs in a trace line, that the "Requesting tile" text is unchanged, and that a decode failure still throws an `IOException` with its current message. With trace off, the same calls should give the same results and no trace output.

@@ -141,6 +141,13 @@
     this.mapStyle = aTileSetDescription.getMapStyle();
     this.bounds = new TLcdXYBounds(worldBounds);
     httpClient = new AzureMapsRestClient(aRestClientSettings);
+    if (logger.isTraceEnabled()) {
+      // Zoom numbers are those of the service, level numbers are those of the model.
+      logger.trace("Created tile provider [" + name + "] for map style " + mapStyle
+          + ": zoom " + minLevel + " to " + maxLevel + ", " + getLevelCount() + " levels, "
+          + columnsAtLevel0 + " columns and " + rowsAtLevel0 + " rows at level 0, "
+          + tileWidth + "x" + tileHeight + " pixels per tile");
+    }
   }
 
   public List<String> getAttributions(int zoom, ILcdBounds bounds) {
@@ -167,16 +174,38 @@
               s = s.substring(0, s.indexOf("<"));
               list.add(s.replaceAll("&copy;", "©"));
             }
+            traceAttribution(zoom, bounds, list.size() + " copyright entries");
+          } else {
+            traceAttribution(zoom, bounds, "the service returned no document");
           }
         } catch (InterruptedIOException | ClosedByInterruptException e) {
-          //Do nothing
+          // Not reported as an error. A read timeout also ends up here, so the type of the
+          // exception is traced to tell it from an interrupted request.
+          traceAttribution(zoom, bounds, "cut short by " + e.getClass().getName());
         } catch (IOException e) {
           if (!disposed) {
             logger.error("Could not parse the attribution information from https://atlas.microsoft.com/map/attribution?api-version=2024-04-01", e);
+          } else {
+            traceAttribution(zoom, bounds, "failed after disposal with " + e.getClass().getName());
           }
         }
         return list;
       });
+    }
+  }
+
+  /**
+   * Traces how an attribution lookup ended. The caller gets an empty list for every lookup that
+   * yields nothing, so the reason is only known here.
+   *
+   * @param aZoom    the zoom of the lookup
+   * @param aBounds  the bounds of the lookup
+   * @param aOutcome a short description of the outcome
+   */
+  private void traceAttribution(int aZoom, ILcdBounds aBounds, String aOutcome) {
+    if (logger.isTraceEnabled()) {
+      logger.trace("Attribution for zoom " + aZoom + ", x " + aBounds.getMinX() + " to " + aBounds.getMaxX()
+          + ", y " + aBounds.getMinY() + " to " + aBounds.getMaxY() + ": " + aOutcome);
     }
   }
 
@@ -215,10 +244,12 @@
       try (ReadableByteChannel bbis = response.getBodyChannel()) {
         if (bbis == null) {
           // No content: return null, to indicate the tile came back empty.
+          traceEmptyTile(aTileURI, "the response has no body");
           return null;
         }
         // A "no-tile" marker means the tile is empty. This returns null, which is not an error.
         if (!hasTileData(response)) {
+          traceEmptyTile(aTileURI, "the service marks it as having no tile");
           return null;
         }
         // Null only when no stream provider accepts the channel. Unlike an empty response, that is
@@ -229,13 +260,53 @@
         }
         BufferedImage img = decodeImage(imageinputStream);
         if (img == null) {
+          if (logger.isTraceEnabled()) {
+            // Tells an error page from an image type that has no reader in this runtime.
+            logger.trace("No reader for " + maskSubscriptionKey(aTileURI.toString())
+                + ": content type " + getContentType(response)
+                + ", readable types " + String.join(", ", ImageIO.getReaderMIMETypes()));
+          }
           throw new IOException("Could not decode image from [" + aTileURI + "] (" + response + ")");
         }
         return img;
       }
     }
     // Could not get a response
+    traceEmptyTile(aTileURI, "there is no response");
     return null;
+  }
+
+  /**
+   * Traces why a tile has no image. The caller only gets <code>null</code>, whatever the reason.
+   *
+   * @param aTileURI the URI of the tile
+   * @param aReason  a short description of the reason
+   */
+  private void traceEmptyTile(URI aTileURI, String aReason) {
+    if (logger.isTraceEnabled()) {
+      logger.trace("No image for " + maskSubscriptionKey(aTileURI.toString()) + ": " + aReason);
+    }
+  }
+
+  /**
+   * Returns the content type that the response declares, for use in log messages.
+   */
+  private static String getContentType(HttpResponse aResponse) {
+    List<TLcdPair<String, String>> httpHeaders = aResponse.getHeaders();
+    for (TLcdPair<String, String> header : httpHeaders) {
+      // The constant comes first, so a header without a name does no harm.
+      if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+    return "not given";
+  }
+
+  /**
+   * The subscription key is masked so that it does not end up in the logs.
+   */
+  private String maskSubscriptionKey(String aUrl) {
+    return aUrl.replace("subscription-key=" + subscriptionKey, "subscription-key=***");
   }
 
   /**
@@ -284,12 +355,33 @@
   public BufferedImage getTile(int aLevel, long aCol, long aRow) throws IOException {
     // The URI contains the subscription key.
     URI uri = buildTileUri(aLevel, aCol, aRow);
-    if (logger.isTraceEnabled()) {
-      // The subscription key is masked so that it does not end up in the logs.
-      logger.trace("Requesting tile " + aLevel + ", " + aCol + "," + aRow + ", "
-          + uri.toString().replace("subscription-key=" + subscriptionKey, "subscription-key=***"));
-    }
-    return fetchImage(uri);
+    if (!logger.isTraceEnabled()) {
+      return fetchImage(uri);
+    }
+
+    // Requests can run in parallel, so every message repeats which tile it is about.
+    String tile = aLevel + ", " + aCol + "," + aRow;
+    logger.trace("Requesting tile " + tile + ", " + maskSubscriptionKey(uri.toString()));
+    long start = System.nanoTime();
+    try {
+      BufferedImage image = fetchImage(uri);
+      String outcome = "no image";
+      if (image != null) {
+        // A size other than the declared one still draws, but with the wrong sharpness.
+        outcome = image.getWidth() + "x" + image.getHeight() + " pixels, "
+            + tileWidth + "x" + tileHeight + " declared";
+      }
+      logger.trace("Finished tile " + tile + " in " + getElapsedMillis(start) + " ms: " + outcome);
+      return image;
+    } catch (IOException | RuntimeException e) {
+      // The caller gets the exception itself, so only its type is traced.
+      logger.trace("Failed tile " + tile + " in " + getElapsedMillis(start) + " ms: " + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  private static long getElapsedMillis(long aStartNanos) {
+    return (System.nanoTime() - aStartNanos) / 1000000L;
   }
 
   private URI buildTileUri(int aLevel, long aCol, long aRow) throws IOException {
@@ -302,7 +394,14 @@
     }
 
     // 2. Strip all the parameters that remain
-    String url = stripEmptyParams(sb.toString()) + "&subscription-key=" + subscriptionKey;
+    String substituted = sb.toString();
+    String stripped = stripEmptyParams(substituted);
+    if (logger.isTraceEnabled() && !stripped.equals(substituted)) {
+      // Shows the settings that never reach the service.
+      logger.trace("Tile URL [" + maskSubscriptionKey(substituted) + "] is reduced to ["
+          + maskSubscriptionKey(stripped) + "]");
+    }
+    String url = stripped + "&subscription-key=" + subscriptionKey;
 
     try {
       return new URI(url);
@@ -322,9 +421,12 @@
 
   private void replaceParam(StringBuffer aSBUrl, String aNeedle, String aReplaceWith) {
     int match = aSBUrl.indexOf(aNeedle);
-    // Only the first occurrence is replaced. A placeholder missing from the template is ignored.
+    // Only the first occurrence is replaced. A placeholder missing from the template is traced and
+    // otherwise ignored.
     if (match != -1) {
       aSBUrl.replace(match, match + aNeedle.length(), aReplaceWith);
+    } else if (logger.isTraceEnabled()) {
+      logger.trace("The tile URL template has no " + aNeedle + ", the value " + aReplaceWith + " is not used");
     }
   }
 
